When the system recreates the calculator screen, for example after a configuration change or once its process has been reclaimed, the screen loses its place. The settings menu actions can end up aimed at a calculator page that is not the one on display, the tab forgets the current pad mode until it is reported again, and an open settings menu simply vanishes. After a recreation the settings actions should work on the visible page, the last reported pad mode should still be known, and a settings menu that was open should be open again. A fresh start must behave as it does today.

The screen keeps everything it knows in plain fields. padMode starts as an empty string, mainFragment is assigned from MainFragment.newInstance() each time initView runs, and the settings popup is built from scratch. onCreate receives savedInstanceState but only passes it to super.onCreate; none of the init calls looks at it. So a recreated activity sets itself up exactly as a first launch does.

The fragment is the most serious part. By the time super.onCreate returns on a recreation, the support fragment manager has already brought back the fragments it held before. initView then makes another MainFragment and hands that one to MyFragmentAdapter. If the adapter follows the usual pager adapters, which it probably does, it recognises the restored fragment for page 0 and shows that, never asking for the new one.

The result is two MainFragment objects with different roles. The restored one is on screen, while the field points at one that was never attached. The popup menu's actions are forwarded to the fragment through that field, so they reach the wrong object. Depending on what the fragment does with its views, a tap probably does nothing or throws. The pad-mode listener goes to the unattached object too, so the visible page cannot report back.

The remedy is to ask the fragment manager first. If it already holds a MainFragment, initView keeps that instance, and only otherwise does it create one. Because the field is set before the listener registration and before the adapter is built, the menu, the listener and the pager all agree on one object. On a first launch the manager holds no MainFragment, so newInstance() is called as it is now.

I consider looking the fragment up by the tag that a pager adapter generates, but that ties the activity to an internal naming scheme and to the exact base class of MyFragmentAdapter. Searching getFragments() by type depends on neither, and it is unambiguous because the pager is given a single MainFragment. Recreating the adapter's content by removing the old fragment would also line the references up, but it would throw away whatever the calculator page restores for itself.

One assumption still has to be checked: MyFragmentAdapter must find its restored page in the ordinary way. If it overrode state handling so that it added the supplied fragment again, the fragment manager would reject an instance that is already added. Nothing in the way it is constructed here suggests that, but it is the first thing I would look at if a recreation misbehaved.

The pad mode is simpler. The activity writes padMode into the saved bundle and reads it back on the next onCreate. Take a mode "X" reported before a recreation: today the field is "" again afterwards, and any title built before the next report gets an empty argument. With the saved value, the field is "X" straight away and updateMainButton runs with it.

Order matters there. The saved mode is put in place after the resources and buttons are ready, since updateMainButton needs both, but before initView registers the listener. Whatever the fragment reports later therefore overwrites the saved value and never the other way round. If no mode had been reported, the saved value is empty and I skip the refresh, so the buttons keep the look that the layout gives them, as on a first launch.

pageIndex could be saved in the same way, but I leave it out on purpose. ViewPager saves its own current page and announces it through onPageSelected when it restores a page other than the first, which feeds pageIndex already. Storing a second copy would only create a chance for the two to disagree.

For the popup the activity has to know whether it is open, and PopupMenu offers no query for that. A boolean set when the menu is shown and cleared by a dismiss listener gives the answer, whether the user picks an item or taps outside. With the menu open at the moment of saving, the flag is true and goes into the bundle; with it closed, false goes in and nothing is reopened. Today the menu is gone after a recreation in both cases.

Reopening cannot happen directly inside onCreate, because the settings button is not attached to a window yet and a popup needs that window. Posting to the button defers the call until it is attached. The posted work checks isFinishing() and isDestroyed() first, since the activity may be on its way out again by then. I also set the flag at once rather than when the popup appears, so that a second recreation in quick succession still saves the menu as open.

onDestroy currently does nothing beyond calling super. With a popup open, the window of that popup can outlive the old activity, which the platform reports as a leaked window. Dismissing the menu there closes that gap. The dismiss listener clears the flag at that point, but the bundle has been written by then when the system is recreating the screen, so the saved answer is unaffected. Dismissing a closed menu is harmless.

Callers notice nothing new. NewMainActivity opens the screen through toActivity(this), and ActivityLifecycleListener compares the class's simple name; the method and the class name both stay. The bundle gains two private keys, and a bundle without them falls back to an empty mode and a closed menu, which matches a fresh start.

A test should recreate the activity and check that the MainFragment held by the fragment manager is the one that receives a settings action, and that only one MainFragment exists for the page. It should also report "X" as the mode, recreate, and find that mode restored, then report another mode and see it win. For the popup, one case recreates with the menu open and expects it back, and another dismisses it first and expects it to stay closed. A plain launch with no saved state belongs in the same group, to pin that no menu appears and no mode is assumed.

@@ -4,6 +4,8 @@
  * to page 0. The settings button opens a popup menu whose actions are forwarded to the fragment.
  * The fields padMode and pageIndex are shared state: the fragment's pad-mode callback and the
  * pager's page listener update them, and both paths rebuild the tab button's text and icon.
+ * When the system recreates the activity, the restored MainFragment is reused, padMode is filled
+ * from the saved state, and a settings menu that was open is shown again.
  * Permission results are handed on to the shared permission requester.
  */
 package com.branevia.com.autocalc;
@@ -44,10 +46,22 @@
     private Button btnMainChoose, btnConvertChoose, btnSettings;
     private int tabTextColor, tabTextColorSelected;
     /**
-     * padMode starts empty, so until the fragment reports a mode the tab title is formatted with
-     * an empty string as argument 0.
+     * Keys of the values that onSaveInstanceState keeps for a recreated activity.
+     */
+    private static final String STATE_PAD_MODE = "state_pad_mode";
+    private static final String STATE_SETTINGS_MENU_SHOWING = "state_settings_menu_showing";
+
+    /**
+     * padMode starts empty on a fresh launch, so until the fragment reports a mode the tab title
+     * is formatted with an empty string as argument 0. A recreated activity starts with the mode
+     * that was saved.
      */
     private String textCalculatorMode, textCalculator, textConverter, padMode = "";
+    /**
+     * PopupMenu cannot be asked whether it is open, so this is set when the menu is shown and
+     * cleared by its dismiss listener.
+     */
+    private boolean settingsMenuShowing = false;
     private Drawable arrowDrawable;
     private PopupMenu popupMenu;
     private ViewPager viewPager;
@@ -78,6 +92,11 @@
     }
 
     private void onSettingsClick(View v) {
+        showSettingsMenu();
+    }
+
+    private void showSettingsMenu() {
+        settingsMenuShowing = true;
         popupMenu.show();
     }
 
@@ -149,7 +168,12 @@
         List<String> titles = new ArrayList<>();
         titles.add("");
         titles.add("");
-        mainFragment = MainFragment.newInstance();
+        // After a recreation the pager shows the restored fragment, so the field has to point at
+        // that one; a second instance would never be attached.
+        mainFragment = findRestoredMainFragment();
+        if (mainFragment == null) {
+            mainFragment = MainFragment.newInstance();
+        }
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(mainFragment);
         MyFragmentAdapter adapter = new MyFragmentAdapter(getSupportFragmentManager(), fragments, titles);
@@ -183,6 +207,52 @@
         popupMenu = new PopupMenu(this, btnSettings);
         popupMenu.getMenuInflater().inflate(R.menu.menu_main, popupMenu.getMenu());
         popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
+        popupMenu.setOnDismissListener(menu -> settingsMenuShowing = false);
+    }
+
+    /**
+     * Returns the MainFragment that super.onCreate brought back from the saved state, or null on a
+     * fresh launch.
+     */
+    private MainFragment findRestoredMainFragment() {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof MainFragment) {
+                return (MainFragment) fragment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the saved pad mode back and rebuilds the tab title with it. Without a saved mode the
+     * buttons keep the look they have on a fresh launch.
+     */
+    private void restorePadMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        padMode = savedInstanceState.getString(STATE_PAD_MODE, "");
+        if (!padMode.isEmpty()) {
+            updateMainButton();
+        }
+    }
+
+    /**
+     * Shows the settings menu again if it was open when the state was saved. The popup needs an
+     * attached anchor, so showing it is posted to the settings button.
+     */
+    private void restoreSettingsMenu(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_SETTINGS_MENU_SHOWING, false)) {
+            return;
+        }
+        // Set right away, so another recreation before the popup appears still saves it as open.
+        settingsMenuShowing = true;
+        btnSettings.post(() -> {
+            if (!isFinishing() && !isDestroyed()) {
+                showSettingsMenu();
+            }
+        });
     }
 
     /**
@@ -233,15 +303,29 @@
         setContentView(R.layout.activity_jisuanqi_main);
         ActivityInitializer.init(this);
         // Resources load first because every updateMainButton call reads the colors, strings and
-        // arrow; the popup menu comes last because it needs the bound settings button.
+        // arrow. The saved pad mode goes in before initView registers the listener, so a mode the
+        // fragment reports later always wins. The popup menu needs the bound settings button, and
+        // it has to exist before it can be reopened.
         initResources();
         initButtons();
+        restorePadMode(savedInstanceState);
         initView();
         initPopupMenu();
+        restoreSettingsMenu(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager saves its own page and reports it again, so pageIndex is not stored here.
+        outState.putString(STATE_PAD_MODE, padMode);
+        outState.putBoolean(STATE_SETTINGS_MENU_SHOWING, settingsMenuShowing);
     }
 
     @Override
     protected void onDestroy() {
+        // An open popup must not outlive the window of this activity.
+        popupMenu.dismiss();
         super.onDestroy();
     }
 
